An HWFacilityType can be handed to the marshaller with every section still null. It then comes out as an empty HW facility element, and nothing warns the caller. Code that builds these objects has no direct way to ask which of the six sections are filled and which will be left out. The only option today is to null-check each getter by hand and repeat the element names as loose strings. The class should report its own completeness: whether it is empty, which sections are present or missing by element name in output order, and whether any PBR section is set. The XML it writes must stay exactly the same.

Today the class is a plain holder. Six protected fields, each with a matching getter and setter, are bound with field access. Each field carries an @XmlElement whose name is written as a literal string. Every child is optional. The field comment already says what follows from that: an instance with all six fields null marshals as an element with no children. The class has no notion of its own fill state. A caller that wants to refuse an empty facility, or to log which sections were left out, has to call six getters, test each one against null, and spell out "HWUnits", "HWUnitPBRNotificationOfLocalAgencies" and the rest by hand. Those strings then drift from the annotations.

I want a small presence API on the type itself. It has four parts. A boolean tells whether nothing is set. Two lists give the element names of the children that are set and of those that are null. A boolean tells whether any of the three PBR sections is set. The class knows its fields, their element names and their propOrder, so this belongs here and not in every caller. Probably the notification type that holds an HWFacilityType through setHWFacility is the first place that would use it, but nothing there has to change.

I will not scatter six string literals through a new method. I will lift the element names into private static final String constants and have the @XmlElement annotations use them. A static final String set from a literal is a compile-time constant, so the annotations accept it, and the marshalled names stay character for character what they are now. A private static String array lists the constants in the same order as propOrder. The presence helpers read from that array, so the annotation names and the reported names cannot diverge.

There is one JAXB point to check. The class uses XmlAccessType.FIELD, and under that mode JAXB binds non-static, non-transient fields, not methods. The new static constants and the static array are not bound. The new public methods isEmpty, getPresentElementNames, getMissingElementNames and hasPBRSections are not bound either, even though isEmpty and the get-prefixed methods look like properties. That is why I do not need @XmlTransient on them. The existing accessors already rely on the same behaviour, since their upper-case names differ from the camel-case fields. The schema, the element order and the output stay as they are.

For the two lists, one private helper takes a flag saying whether to keep present or missing children. It builds an Object array of the six field values in propOrder and walks it in step with the name array. It keeps the name where the value's non-null state matches the flag. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. A fresh list is built on every call, so later calls to the setters show up on the next call. I could have written six separate if-blocks per method instead. That repeats the order twice more and makes adding a seventh element easy to get half right.

isEmpty is simply the present list being empty. I define it through getPresentElementNames rather than a second chain of null checks, so the two always agree. hasPBRSections checks the three PBR fields directly. That is short enough, and keeping it as an explicit OR makes plain which three sections it means.

Here is an example. Take a facility where only setHWUnits has been called with a non-null value. Today it marshals with a single HWUnits child, and a caller learns nothing more without doing its own checks. With the new methods, isEmpty returns false and getPresentElementNames returns ["HWUnits"]. getMissingElementNames returns the other five names in propOrder, starting with "HWUnitPriorEnforcementHistories" and ending with "HWWrittenEstimateOfClosureCosts", and hasPBRSections returns false. Now take a fresh instance with nothing set. Marshalling is unchanged and still gives the childless element. isEmpty is now true, the present list is empty, and the missing list holds all six names in order.

For edge cases: a setter called with null makes that section missing again, which is consistent because the fields are the only state. Section objects that are themselves empty still count as present. The helpers only look at whether this level's fields are null, the same test JAXB uses to decide whether to write the element, so the report matches the output exactly. Nothing here validates the content of the children, and the accessors keep passing references straight through.

Two comments have to follow the change. The class javadoc says a new field only needs a propOrder entry. It now also needs an element-name constant and a slot in the name array and the value array, or the presence report will quietly leave it out. The field comment about all-null instances should point to isEmpty as the way to detect that case. I also need imports for ArrayList, Collections and List.

A test should marshal an instance before and after this work and compare the XML, so the constant-based annotation names are shown to be identical. It should cover the all-null case, the single-section case above, and one PBR field set on its own, checking that hasPBRSections becomes true and that the name appears in the right position. It should also check that the returned lists reject modification.

@@ -1,9 +1,14 @@
 /*
  * Groups six optional HW container elements for one facility under the named type HWFacilityType.
  * Each child maps to one field and is written in propOrder. The accessors pass references straight
- * through, with no copying and no validation, and a field left null produces no element.
+ * through, with no copying and no validation, and a field left null produces no element. The
+ * presence helpers report which children are set, by element name and in output order.
  */
 package com.cyderix.cers.cap.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +17,9 @@
 
 /**
  * Output starts with HWUnits and ends with HWWrittenEstimateOfClosureCosts. Any new field has to
- * be listed here in its intended place, or JAXB rejects the class.
+ * be listed here in its intended place, or JAXB rejects the class. It also needs an element name
+ * constant and a slot in ELEMENT_NAMES and in collectElementNames, in the same place, or the
+ * presence helpers leave it out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HWFacilityType", propOrder = {
@@ -25,20 +32,39 @@
 })
 public class HWFacilityType {
 
+    // Element names, shared by the annotations and the presence helpers. Static fields are not
+    // bound under FIELD access, so these constants add nothing to the XML.
+    private static final String HW_UNITS = "HWUnits";
+    private static final String HW_UNIT_PRIOR_ENFORCEMENT_HISTORIES = "HWUnitPriorEnforcementHistories";
+    private static final String HW_UNIT_PBR_NOTIFICATION_OF_PROPERTY_OWNERS = "HWUnitPBRNotificationOfPropertyOwners";
+    private static final String HW_UNIT_PBR_NOTIFICATION_OF_LOCAL_AGENCIES = "HWUnitPBRNotificationOfLocalAgencies";
+    private static final String HW_UNIT_PBR_TANK_AND_CONTAINER_CERTIFICATIONS = "HWUnitPBRTankAndContainerCertifications";
+    private static final String HW_WRITTEN_ESTIMATE_OF_CLOSURE_COSTS = "HWWrittenEstimateOfClosureCosts";
+
+    // Same order as propOrder.
+    private static final String[] ELEMENT_NAMES = {
+        HW_UNITS,
+        HW_UNIT_PRIOR_ENFORCEMENT_HISTORIES,
+        HW_UNIT_PBR_NOTIFICATION_OF_PROPERTY_OWNERS,
+        HW_UNIT_PBR_NOTIFICATION_OF_LOCAL_AGENCIES,
+        HW_UNIT_PBR_TANK_AND_CONTAINER_CERTIFICATIONS,
+        HW_WRITTEN_ESTIMATE_OF_CLOSURE_COSTS
+    };
+
     // None of these six elements is marked required, so an HWFacilityType with every field null
-    // marshals as an element with no children.
-    @XmlElement(name = "HWUnits")
+    // marshals as an element with no children; isEmpty() reports that case.
+    @XmlElement(name = HW_UNITS)
     protected HWUnitsType hwUnits;
-    @XmlElement(name = "HWUnitPriorEnforcementHistories")
+    @XmlElement(name = HW_UNIT_PRIOR_ENFORCEMENT_HISTORIES)
     protected HWUnitPriorEnforcementHistoriesType hwUnitPriorEnforcementHistories;
-    @XmlElement(name = "HWUnitPBRNotificationOfPropertyOwners")
+    @XmlElement(name = HW_UNIT_PBR_NOTIFICATION_OF_PROPERTY_OWNERS)
     protected HWUnitPBRNotificationOfPropertyOwnersType hwUnitPBRNotificationOfPropertyOwners;
-    @XmlElement(name = "HWUnitPBRNotificationOfLocalAgencies")
+    @XmlElement(name = HW_UNIT_PBR_NOTIFICATION_OF_LOCAL_AGENCIES)
     protected HWUnitPBRNotificationOfLocalAgenciesType hwUnitPBRNotificationOfLocalAgencies;
-    @XmlElement(name = "HWUnitPBRTankAndContainerCertifications")
+    @XmlElement(name = HW_UNIT_PBR_TANK_AND_CONTAINER_CERTIFICATIONS)
     protected HWUnitPBRTankAndContainerCertificationsType hwUnitPBRTankAndContainerCertifications;
     // This is a single object, not a list, unlike the plural-named container types above it.
-    @XmlElement(name = "HWWrittenEstimateOfClosureCosts")
+    @XmlElement(name = HW_WRITTEN_ESTIMATE_OF_CLOSURE_COSTS)
     protected HWWrittenEstimateOfClosureCostsType hwWrittenEstimateOfClosureCosts;
 
     // Accessor names use upper-case prefixes while the fields are camel case; with FIELD access,
@@ -91,4 +117,55 @@
         this.hwWrittenEstimateOfClosureCosts = value;
     }
 
+    /**
+     * Reports whether no child is set, in which case this facility marshals as an element with
+     * no children.
+     */
+    public boolean isEmpty() {
+        return getPresentElementNames().isEmpty();
+    }
+
+    /**
+     * Returns the element names of the children that are set, in the order they are written.
+     */
+    public List<String> getPresentElementNames() {
+        return collectElementNames(true);
+    }
+
+    /**
+     * Returns the element names of the children left null, which are not written, in the order
+     * they would appear.
+     */
+    public List<String> getMissingElementNames() {
+        return collectElementNames(false);
+    }
+
+    /**
+     * Reports whether any of the three PBR sections is set.
+     */
+    public boolean hasPBRSections() {
+        return hwUnitPBRNotificationOfPropertyOwners != null
+            || hwUnitPBRNotificationOfLocalAgencies != null
+            || hwUnitPBRTankAndContainerCertifications != null;
+    }
+
+    private List<String> collectElementNames(boolean present) {
+        // Same order as ELEMENT_NAMES and propOrder.
+        Object[] values = {
+            hwUnits,
+            hwUnitPriorEnforcementHistories,
+            hwUnitPBRNotificationOfPropertyOwners,
+            hwUnitPBRNotificationOfLocalAgencies,
+            hwUnitPBRTankAndContainerCertifications,
+            hwWrittenEstimateOfClosureCosts
+        };
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] != null) == present) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
